The battery message's accessors are crossed: getBatteryLevel returns the status code and getBatteryState returns the level, so a caller trusting the names gets the wrong value. Provide correctly named getReportedStatus and getReportedLevel, and keep both existing accessors returning what they return today.

The constructor stores the result of BatteryStatusTlv's getStatus in batteryLevel and the result of BatteryLevelTlv's getLevel in batteryState. Each getter then returns the field that shares its name, so the mix-up made at assignment goes straight out through the public methods. With a status byte of 0x01 and a level of 80, getBatteryLevel gives 1 and getBatteryState gives 80. Anyone showing the result of getBatteryLevel as a charge level displays a status code.

Swapping the two assignments looks like the obvious cure, but it doesn't work. The types differ, byte for the status and int for the level, and existing code already compensates for the crossing: BatteryStatusHandler reads getBatteryLevel into a variable called batteryCode and passes getBatteryState as the first argument of onBatteryChanged. Correcting the old getters in place would break that caller. I therefore add two accessors whose names match their values, and leave the old pair with the same signatures and results, each with a comment saying that its name misleads. I don't mark them deprecated, since that would bring compiler warnings to callers that work correctly.

The private fields take the new names as well. Otherwise getReportedStatus would have to return something called batteryLevel, and the confusion would simply move inside the class. The initial values stay, and so does the swallowed exception around the level read, so a message without a level still yields -1, now from getReportedLevel as well as getBatteryState.

For the example message, getReportedStatus gives 1 and getReportedLevel gives 80, while the old getters still give 1 and 80 respectively. A test should use clearly different numbers for the two elements, so that a crossing can't go unnoticed, and check all four accessors. A second case without the level element should expect -1 from both level accessors and the real status from the other two.

@@ -13,12 +13,12 @@
 import io.mpos.accessories.miura.obfuscated.ResponseTemplateE1Tlv;
 
 public class MiuraUnsolicitedBatteryStatusChanged extends MiuraResponse {
-    private byte batteryLevel = (byte) 0x42;
+    private byte reportedStatus = (byte) 0x42;
     /**
      * Stays -1 when the message has no BatteryLevelTlv element, because the MiuraResponseException
      * from that read is swallowed.
      */
-    private int batteryState = -1;
+    private int reportedLevel = -1;
 
     //--------------------------------------------------------------------------
     public static MiuraUnsolicitedBatteryStatusChanged wrap(MiuraResponse response)
@@ -49,15 +49,30 @@
     //--------------------------------------------------------------------------
     // getter
     //--------------------------------------------------------------------------
-    final public byte getBatteryLevel()
+    final public byte getReportedStatus()
     {
-        return batteryLevel;
+        return reportedStatus;
     }
 
     //--------------------------------------------------------------------------
+    // -1 when the message carries no level
+    final public int getReportedLevel()
+    {
+        return reportedLevel;
+    }
+
+    //--------------------------------------------------------------------------
+    // Misleading name: returns the status code, as existing callers expect.
+    final public byte getBatteryLevel()
+    {
+        return reportedStatus;
+    }
+
+    //--------------------------------------------------------------------------
+    // Misleading name: returns the level, as existing callers expect.
     final public int getBatteryState()
     {
-        return batteryState;
+        return reportedLevel;
     }
 
     //--------------------------------------------------------------------------
@@ -73,11 +88,11 @@
 
         // This read has no try block, so a missing or unreadable status element makes wrap throw
         // and no object is returned.
-        batteryLevel = BatteryStatusTlv.fromPrimitive(
+        reportedStatus = BatteryStatusTlv.fromPrimitive(
                 getPrimitiveTlv(BatteryStatusTlv.TAG)).getStatus();
 
         try {
-            batteryState = BatteryLevelTlv.fromPrimitive(
+            reportedLevel = BatteryLevelTlv.fromPrimitive(
                     getPrimitiveTlv(BatteryLevelTlv.TAG)).getLevel();
         }
         catch (MiuraResponseException ignore) {}
